Picking a print DPI in the take-photo panel is handled in three separate places that each carry their own copy of the logic. The initial highlight and size labels are set in onBindView. Later choices go through selectDpiItem. The mapping from each DPI option to its value is spelled out as five near-identical branches in onClick. When one copy changes, the others have to be changed the same way by hand, and they can drift apart. The panel should handle every DPI change, including the first one, through a single path, with no change in what the user sees.

Today the panel updates DPI state in two places with the same steps. During binding, onBindView walks the children of dpiLayout. For each one it parses the string tag, sets the click listener, and marks the child selected with white text when the tag equals the field dpi, or gives it selectedColor otherwise. It then runs calculateSize, setSizeText and setSizePixel. selectDpiItem repeats the same selection loop, minus the listener, and the same three calls after assigning the new value. The two loops even differ in a small way: the binding loop needs this.dpi because its local variable shadows the field, while the click loop compares against the parameter. Keeping them in step is purely manual.

The third copy is in onClick. Five else-if branches compare the clicked id with dpiFirst through dpiFifth and pass DpiValues.values[0] through values[4]. The only thing that differs between them is the position, so the branches are really a table written out as code.

I want every DPI change to pass through selectDpiItem. In onBindView the child loop keeps only its job of attaching the listener. After that loop, one call to selectDpiItem(dpi) applies the entity's starting value. The field is already set from idPhotoEntity.getDpi() a few lines earlier, so this call just reassigns the same value before computing and rendering. For the click side, I put the five option ids into a static array in the same order as DpiValues.values. A small helper returns the position of the clicked id, or -1 if the id is not a DPI option. onClick computes that index once and has a single branch that selects DpiValues.values at it.

I considered reading the value from the clicked view's tag instead of indexing DpiValues.values. That would change behaviour if any tag and its array entry ever disagree, because today the label highlight follows the tag while the value follows the array. An id table keeps exactly the present mapping. I also thought about having onBindView copy the loop body into a shared helper while leaving selectDpiItem's structure alone. But selectDpiItem already is that helper, and it already guards against a null dpiLayout, so calling it directly is the smaller and clearer step.

Order and exceptions need checking. Before, the binding loop set the selected state before calculateSize ran. Now the sizes are computed and rendered first and the highlight comes second, but both finish inside onBindView, so the bound view ends up the same. A non-numeric tag still throws from Integer.parseInt during binding, now inside selectDpiItem rather than in the listener loop. A child that is not an AppCompatTextView still fails on the cast there. The selectPhoto and takePhoto listeners are still attached after this point, so a throw leaves them unset just as before.

For an example, take an entity whose getDpi() returns 300, and suppose one option carries the tag "300". Under the present lines, the binding loop marks that option selected with white text and the other four with selectedColor, then fills the labels. Under the new lines, selectDpiItem(300) runs calculateSize, setSizeText and setSizePixel first, then its loop produces the same selected flags and colours. Clicking dpiThird now makes indexOfDpiItem return 2, so selectDpiItem receives DpiValues.values[2], which is exactly what the dedicated branch passed before. Clicking close or cancel makes the helper return -1, but those ids are tested first anyway. For selectPhoto and takePhoto the helper also returns -1, so they fall through to their unchanged branches.

Some comments become false and need mending. The binding comment about a tag that is not a numeric string throwing and the note about the order of the three calls move into selectDpiItem's description. That description no longer says it repeats onBindView's sequence; it says it is the one path. The onClick comment now points to the id table.

A test should bind the panel with an entity whose dpi matches one option's tag and check that only that option is selected and white, and that both labels match what calculateSize produces. It should then click each of the five options in turn and check that the pixel label follows DpiValues.values at the matching position. For a type outside 0 and 1, the pixel label should stay fixed while the millimetre label changes.

@@ -50,6 +50,10 @@
 
 public class TakePhotoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = DialogTakePhoto.class.getSimpleName();
+    /**
+     * DPI option ids, each at the same position as its value in DpiValues.values.
+     */
+    private static final int[] DPI_ITEM_IDS = {IdRes.dpiFirst, IdRes.dpiSecond, IdRes.dpiThird, IdRes.dpiFourth, IdRes.dpiFifth};
     /**
      * Argument key under which create stores the entity as a Parcelable.
      */
@@ -188,20 +192,12 @@
         backgroundColor.setCompoundDrawablesRelative(null, null, drawable, null);
         dpiLayout = view.findViewById(IdRes.dpiLayout);
         selectedColor = mActivity.getColor(ColorRes.dpiText);
-        // Each DPI option carries its value as a string tag, and the one equal to the entity's dpi
-        // starts selected; a tag that is not a numeric string throws here. The loop variable dpi
-        // hides the field, hence this.dpi in the comparison.
+        // Each DPI option reports its clicks here; selectDpiItem then marks the one whose tag
+        // equals the entity's dpi and fills both size labels, exactly as a later click does.
         for (int i = 0; i < dpiLayout.getChildCount(); i++) {
-            AppCompatTextView textView = (AppCompatTextView) dpiLayout.getChildAt(i);
-            int dpi = Integer.parseInt((String) textView.getTag());
-            textView.setOnClickListener(this);
-            textView.setSelected(this.dpi == dpi);
-            textView.setTextColor(this.dpi == dpi ? Color.WHITE : selectedColor);
-        }
-        // Order matters: both label setters read the fields that calculateSize fills.
-        calculateSize();
-        setSizeText();
-        setSizePixel();
+            dpiLayout.getChildAt(i).setOnClickListener(this);
+        }
+        selectDpiItem(dpi);
         view.findViewById(IdRes.selectPhoto).setOnClickListener(this);
         view.findViewById(IdRes.takePhoto).setOnClickListener(this);
     }
@@ -267,20 +263,13 @@
 
     @Override
     public void onClick(View v) {
-        // The five DPI ids map by position to the first five entries of DpiValues.values.
+        // A DPI option id selects the entry of DpiValues.values at its position in DPI_ITEM_IDS.
         int id = v.getId();
+        int dpiIndex = indexOfDpiItem(id);
         if (id == IdRes.close || id == IdRes.cancel) {
             mActivity.onBackPressed();
-        } else if (id == IdRes.dpiFirst) {
-            selectDpiItem(DpiValues.values[0]);
-        } else if (id == IdRes.dpiSecond) {
-            selectDpiItem(DpiValues.values[1]);
-        } else if (id == IdRes.dpiThird) {
-            selectDpiItem(DpiValues.values[2]);
-        } else if (id == IdRes.dpiFourth) {
-            selectDpiItem(DpiValues.values[3]);
-        } else if (id == IdRes.dpiFifth) {
-            selectDpiItem(DpiValues.values[4]);
+        } else if (dpiIndex >= 0) {
+            selectDpiItem(DpiValues.values[dpiIndex]);
         } else if (id == IdRes.selectPhoto) {
             // The panel is popped before the picker opens. The entity is copied so that setting
             // the chosen dpi leaves the panel's own entity unchanged; if the host is neither
@@ -318,9 +307,22 @@
     }
 
     /**
-     * Replaces dpi and repeats the compute-then-render sequence from onBindView, then moves the
+     * Position of the id among the DPI option ids, or -1 when it is not a DPI option.
+     */
+    private static int indexOfDpiItem(int id) {
+        for (int i = 0; i < DPI_ITEM_IDS.length; i++) {
+            if (DPI_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single path for every DPI change, the initial one from onBindView included. Replaces
+     * dpi, runs calculateSize before the two label setters that read its fields, then moves the
      * selected state and white text to the option whose tag equals the new value, setting every
-     * other option to selectedColor.
+     * other option to selectedColor; a tag that is not a numeric string throws.
      */
     private void selectDpiItem(int selectDpi) {
         dpi = selectDpi;
